Only the attached scroll views can follow the table's shared horizontal offset. Anything else on the screen that depends on it, such as a shadow beside a fixed column or a position indicator, can only ask for the current value and has no way to learn that it moved. Let outside code subscribe to the offset and unsubscribe again. A subscriber should get the current offset at once, then each new value after the attached views have moved, whether a user or code caused the move. Setting an unchanged offset should not be reported. Existing scrolling must stay as it is.

The holder owns one number, scrollOffset, and two methods here write it. setScrollOffset stores the value and scrolls every attached view to it. onViewScrolled stores the value that a user scroll brought in and scrolls every attached view except the source. Both finish by clearing syncing, and nothing else happens. The new number reaches the members of scrollViews and nobody else.

That is fine for rows and headers, since they are TableScrollView instances. It is not enough for something that merely depends on the offset. Such code can call getScrollOffset, which callers already use, but it has no signal telling it when to call. It would have to poll, or hook into one particular attached view and hope that view stays attached. Rows are attached and detached by the table adapter, so tying an observer to one of them is fragile.

The holder is the right place for the signal because it is the only object that sees both sources of movement. I want a small listener interface nested in the class, a set of registered listeners, and a method each for adding and removing. Making the observer a fake TableScrollView in scrollViews is the alternative the present structure suggests, but getScrollViews hands that set to callers, and the tests check its size, so a non-row member would be visible in the wrong place.

The two writers contain nearly the same loop, differing only in whether the source is skipped. If I add reporting to each, there are two copies of the rule about when to report, and they can drift. So I move the common work into one private method, moveTo, which takes the offset and the view that is already there. setScrollOffset passes null for that view, and since no attached view is null, the comparison with the source lets every view through, exactly as its unconditional loop does now.

The order inside moveTo matters. It stores the offset, raises syncing, scrolls the views, lowers syncing, and only then calls listeners. By that time the loop over scrollViews is over, so a listener that causes a row to be attached or detached does not disturb an iteration in progress. And because syncing is already false, a listener that throws cannot leave the flag stuck and make the holder ignore later user scrolls.

Take a holder at offset 0 with three attached views, where the user scrolls the first one to 120. Today onViewScrolled stores 120, calls scrollTo(120, 0) on the other two and returns. With the new code the same two calls happen and the stored value is the same, and then each listener receives 120 once. The callbacks raised by those two scrollTo calls still hit the guard on syncing and return early, so they produce no extra reports.

Now suppose code calls setScrollOffset(120) while the offset is already 120. Today all three views are told to scroll to 120 again, and I keep that, because a view that has strayed may rely on it. What I do not want is a report of a change that did not happen, so moveTo compares the incoming offset with the stored one before overwriting it and skips the listeners when they are equal. This matters most for animations, where neighbouring frames can land on the same integer.

A subscriber also needs a starting point. The header comment says that a view joining through attach is jumped to the current offset, and I follow that: adding a listener calls it immediately with scrollOffset. Otherwise every user of the feature would have to write the same initial read, and something shown on a table already at 120 would look wrong until the next scroll. Adding the same listener twice does nothing the second time, which matches how scrollViews ignores a view attached twice.

The subtle case is a listener that moves the table itself, for example one that snaps 120 to 100. It is called with 120, calls setScrollOffset(100), and that inner call reports 100 to everyone. If the outer round then simply carried on, the listeners after it would hear 100 first and 120 last, and finish on a stale value. So before each call the round checks that scrollOffset still equals the value it is announcing, and stops if it does not. A second listener in that example hears only 100.

Listeners may also add or remove themselves from inside a callback, a one-time hint that goes away on the first scroll being the obvious case. A plain LinkedHashSet would throw a ConcurrentModificationException if a listener is removed and the loop goes on. CopyOnWriteArraySet keeps registration order, rejects duplicates and iterates over a snapshot, which fits a short list that is read often and changed rarely. The price is that a listener removed in the middle of a round may still hear of that one change, and I say so in the comment on the remove method.

I pass a single integer and leave out the previous offset. With the early stop, a later listener can miss an intermediate value, and a previous offset of 120 would then refer to something it was never told. The value is the one the holder stores, which is the requested one. If a view limits how far it scrolls, as the platform's scroll views do, its own position can differ from an out-of-range request. That difference exists already, and I leave it alone.

Nothing changes for present callers. The signatures stay, and with no listener registered moveTo does what the two bodies do today. animateScroll should need no work of its own, as its frames presumably go through setScrollOffset; that is worth confirming with a test. The comment in onViewScrolled speaks of scrolls made here, which stops being accurate once they happen in moveTo, so I reword it, and the header comment gains a sentence about listeners.

Tests should pin down the immediate first call, one report per change from a user scroll and from setScrollOffset, and silence when the offset is unchanged even though views are still scrolled. They should also cover a listener reading the position of a non-source view and finding it already moved, the snapping listener with a second one registered after it, and a listener that removes itself during a report. A last case is that a removed listener hears nothing of the next change.

@@ -3,8 +3,8 @@
  * jumps it to the current offset. After that, each user scroll arrives in onViewScrolled and is
  * copied to every other view, while setScrollOffset and animateScroll move them all from code. The
  * syncing flag is set around every programmatic scrollTo, so the scroll callbacks those calls
- * raise are ignored rather than echoed back. Drags and animations are reported to the heavy UI
- * manager.
+ * raise are ignored rather than echoed back. Once the views have moved, a changed offset is passed
+ * on to the registered listeners. Drags and animations are reported to the heavy UI manager.
  */
 package com.fenvetro.mobile.dx.library.dxtable;
 
@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the horizontal scroll of every attached row and header in step: one shared offset, which
@@ -23,11 +24,26 @@
  */
 public class TableScrollHolder {
 
+    /**
+     * Follows the shared offset without being one of the attached views.
+     */
+    public interface OnScrollOffsetChangedListener {
+
+        /**
+         * Called with the new shared offset after the attached views have been moved to it.
+         */
+        void onScrollOffsetChanged(int offset);
+    }
+
     private final HeavyUIManager heavyUIManager;
     /**
      * LinkedHashSet keeps attach order and ignores a view attached twice.
      */
     private final Set<TableScrollView> scrollViews = new LinkedHashSet<>();
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final Set<OnScrollOffsetChangedListener> offsetListeners = new CopyOnWriteArraySet<>();
     private int scrollOffset;
     private boolean syncing;
 
@@ -50,14 +66,7 @@
      * Moves every attached view to the given offset.
      */
     public void setScrollOffset(int offset) {
-        scrollOffset = offset;
-        // Each scrollTo below calls back into onViewScrolled; the flag makes those calls return
-        // early.
-        syncing = true;
-        for (TableScrollView view : scrollViews) {
-            view.scrollTo(offset, 0);
-        }
-        syncing = false;
+        moveTo(offset, null);
     }
 
     /**
@@ -96,6 +105,24 @@
         animator.start();
     }
 
+    /**
+     * Registers a listener and calls it at once with the current offset, as attach does for a
+     * view. Registering the same listener again does nothing.
+     */
+    public void addOnScrollOffsetChangedListener(OnScrollOffsetChangedListener listener) {
+        if (offsetListeners.add(listener)) {
+            listener.onScrollOffsetChanged(scrollOffset);
+        }
+    }
+
+    /**
+     * Removes a listener. One removed while a change is being reported may still hear of that
+     * change.
+     */
+    public void removeOnScrollOffsetChangedListener(OnScrollOffsetChangedListener listener) {
+        offsetListeners.remove(listener);
+    }
+
     void attach(TableScrollView view) {
         view.holder = this;
         // Only a newly added view is scrolled; the holder reference is set either way.
@@ -115,11 +142,22 @@
     }
 
     void onViewScrolled(TableScrollView source, int offset) {
-        // Scrolls made here to follow the source come back through this method: skip them.
+        // Scrolls made by the holder itself come back through this method: skip them.
         if (syncing || !scrollViews.contains(source)) {
             return;
         }
+        moveTo(offset, source);
+    }
+
+    /**
+     * Stores the offset, moves every attached view but the source to it, then reports a change.
+     * The source is the view that is there already, or null if there is none.
+     */
+    private void moveTo(int offset, TableScrollView source) {
+        boolean changed = offset != scrollOffset;
         scrollOffset = offset;
+        // Each scrollTo below calls back into onViewScrolled; the flag makes those calls return
+        // early.
         syncing = true;
         for (TableScrollView view : scrollViews) {
             if (view != source) {
@@ -127,6 +165,20 @@
             }
         }
         syncing = false;
+        if (changed) {
+            notifyOffsetChanged(offset);
+        }
+    }
+
+    private void notifyOffsetChanged(int offset) {
+        for (OnScrollOffsetChangedListener listener : offsetListeners) {
+            // A listener that moved the table has had the newer offset reported to all already:
+            // do not follow it with this older one.
+            if (scrollOffset != offset) {
+                return;
+            }
+            listener.onScrollOffsetChanged(offset);
+        }
     }
 
     void onDraggingChanged(boolean dragging) {
